The krona looks exactly the same whether it is idle or in the middle of a cast. The renderer already works out a smooth 0 to 1 attack amount every frame, but nothing that is drawn uses it. The creature should visibly swell a little while casting and settle back afterwards, with no sudden jumps, so players can read the attack from its body.

Each frame, extractRenderState turns the entity's sinceCast value plus partialTick into state.attack. The value ramps up over the first 4 ticks, holds, and then fades out after tick 14. The KronaModel probably reads it in setupAnim, but the renderer itself ignores it. scale always applies a flat pose.scale(1.7F, 1.7F, 1.7F). The pose is scaled before the model and the EyesLayer are drawn, so the scale is the one place where a size change reaches both the body and the glowing eyes together. That makes it the natural hook for a cast swell.

I considered making the model itself grow in setupAnim. That would resize individual parts and leave the eyes layer, which reuses the same model, to follow part transforms. It would also spread the feature into another class. Scaling the whole pose in the renderer keeps the effect in one spot and keeps body and glow aligned.

I will pull the 1.7 into a BASE_SCALE constant and add a CAST_SWELL constant of 0.15F, so both the tuning knob and the base size are named. The swell should not simply follow the envelope linearly. The envelope has sharp corners at t 4 and at the start of the fade. A linear swell would make the body stop growing abruptly, which reads as a twitch at this size. So I ease the attack value with a smoothstep, a*a*(3-2a), written out by hand because it is trivial. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends. The final factor is BASE_SCALE * (1 + CAST_SWELL * eased), applied uniformly.

Here is an example. With t 2, the existing code gives attack 0.5, and the renderer today scales by 1.7. With the new lines, eased is 0.5 and the scale becomes 1.7 * 1.075 = 1.8275. With t 10, attack clamps to 1, today's scale is still 1.7, and the new scale is 1.7 * 1.15 = 1.955. With t 22 or more, attack is 0, so the scale is exactly 1.7, identical to today. An idle krona therefore renders as it does now.

The change is purely visual. The shadow radius passed to the super constructor stays 0.8F, and hitboxes and server logic are untouched. The header comment says the model is drawn at 1.7 times its size, so it needs to mention the swell. The comment inside scale also needs a line about the eased growth. Attack is always clamped to the range 0 to 1 by extractRenderState, since t is never negative and both branches stay within that range. The smoothstep therefore never overshoots. A test should pin down three scale factors: 1.7 for attack 0, 1.955 for attack 1, and 1.8275 for attack 0.5.

@@ -1,8 +1,8 @@
 /*
  * Draws the krona entity. register binds the model layer and the renderer factory. On each frame,
  * extractRenderState turns the entity's time since its last cast into a 0 to 1 attack amount
- * stored in State. The model is then drawn at 1.7 times its size, with an extra eyes layer that
- * uses the glow texture.
+ * stored in State. The model is then drawn at 1.7 times its size, swelling by up to 15% more
+ * while the attack amount is high, with an extra eyes layer that uses the glow texture.
  */
 package com.fentevo.client;
 
@@ -28,6 +28,10 @@
             FenteVo.id("krona"), "main");
     private static final Identifier TEX = FenteVo.id("textures/entity/krona.png");
     private static final Identifier GLOW = FenteVo.id("textures/entity/krona_glow.png");
+    /** Uniform scale applied to the model and eyes layer when idle. */
+    private static final float BASE_SCALE = 1.7F;
+    /** Extra fraction of BASE_SCALE the body grows by at the peak of a cast. */
+    private static final float CAST_SWELL = 0.15F;
 
     /**
      * attack holds the 0 to 1 cast envelope that extractRenderState writes each frame.
@@ -73,6 +77,12 @@
     @Override
     protected void scale(State state, PoseStack pose) {
         // The pose is scaled before the model is drawn, so the model and the eyes layer both grow.
-        pose.scale(1.7F, 1.7F, 1.7F);
+        // During a cast the body swells by up to CAST_SWELL of its base size. The attack amount is
+        // eased with a smoothstep so the growth starts and settles gently instead of following
+        // the sharp corners of the linear envelope.
+        float a = state.attack;
+        float eased = a * a * (3F - 2F * a);
+        float s = BASE_SCALE * (1F + CAST_SWELL * eased);
+        pose.scale(s, s, s);
     }
 }
